A failed verification-code request leaves the sign-up screen in a bad state. The code button stays dimmed and locked for the whole countdown even though nothing was sent, so a user with a brief network problem must wait before retrying. A freshly generated code replaces the previous one before the send, so a code already in the user's mailbox stops working when the new send fails. A network failure on the code request also hides the loading overlay and unlocks sign-up, even while a sign-up is still running. A failed send should leave everything as it was, apart from its error toast.

A code request does three things in order. The click listener dims and locks btn_get_code, sets seconds to 60 and starts runnableTimer. sendVerificationCode then overwrites the verification_code field with a new random code, and only after that starts the GET thread. The thread reports one of three outcomes: SEND_VERIFICATION_CODE_SUCCESS, SEND_VERIFICATION_CODE_FAILED, or NETWORK_EXCEPTION from the catch block. The handler only shows a toast for the first two. For NETWORK_EXCEPTION it also hides loading_base and makes btnSignup clickable, because the sign-up thread sends that same value.

Three problems come out of this. First, a failed send toasts but leaves the button locked. The comment in the click listener says so on purpose, but a user who has been told the send failed then has to wait out the countdown for nothing. Second, the field is overwritten before any network call. So a previously mailed code, the only one the user actually has, stops matching the moment a new request is made, even if that request never reaches the server. Third, NETWORK_EXCEPTION is shared. If a code request fails while a sign-up POST is in flight, the handler hides the overlay and unlocks btnSignup, so a second submission becomes possible, which is exactly what the lock is there to prevent.

Here is a concrete case under the present lines. The first request generates "047019" and succeeds, and the user receives it. Once the countdown is over they tap again, the field becomes, say, "183920", and the GET fails with an exception. The user sees the network toast and types "047019". signUp compares it against "183920" and shows "Incorrect code". The button is dimmed again for 59 seconds. Under the new lines the same sequence leaves the field at "047019", so sign-up proceeds. The button comes back at once with its plain label, and the overlay and btnSignup are not touched.

For the shared message code, I give the code request its own value, SEND_VERIFICATION_CODE_NETWORK_EXCEPTION = 8. It is distinct from the existing seven, as the comment above the constants demands. NETWORK_EXCEPTION keeps its value and its handler branch, so anything else in the program that refers to it still works. The only change is that the code request no longer sends it. The branch's comment saying it can come from either request becomes false, so I rewrite it. I considered an extra flag in the handler that records whether a sign-up is in flight. A separate value is simpler and matches how every other outcome is already told apart.

For the stale code, the fix is to hold the new code in a local inside sendVerificationCode and hand it to the handler in msg.obj on success. The handler assigns the field only there. The handler runs on the main looper, as the comment on it says, and signUp reads the field on the main thread, so the field is still only written and read on one thread. The encryption steps keep using the same string, now from the local instead of the field. What goes to the server is unchanged, so the request format stays exactly as the server expects. The field's doc comment and the method's doc comment both describe the old overwrite-first order, and I rewrite both.

For the locked button, the restore logic already exists inside runnableTimer: re-enable, full alpha, plain label, remove callbacks. I move it into one private method, resetGetCodeButton, which runnableTimer calls at zero and the handler calls on either failure. The method also sets seconds to 0 and removes pending callbacks, so a countdown stopped early cannot tick again. In runnableTimer the following seconds>0 check then stays false, so nothing is reposted, which is the same result as before at zero.

Making failures reset the button opens a new race that the old code could not hit. The GET sets only a connect timeout, with no read timeout, so a request can probably hang well past the 60-second countdown. If the user starts a second request meanwhile, a late failure from the first would unlock the button during the second countdown. A late success would install a code the user may not be expecting. So I number the requests with a codeRequestId counter. sendVerificationCode takes the next number into a final local, and each outcome message carries it in arg1. Before branching, the handler drops any code-request outcome whose arg1 is not the current counter. The counter is touched only on the main thread, in the click path and the handler, so it needs no synchronisation. Sign-up outcomes do not use arg1 and are not filtered.

One more consequence: a code mailed by a superseded request that answers late will not be installed. I accept that, since the latest request is the one the user is waiting on, and its own success installs its code.

The click listener's comments say the button stays locked until the countdown ends, and that is no longer true, so I reword them to say the handler restores it at once when the send fails. The handler's leading comment says code outcomes only toast, which is also no longer true, and I rewrite it. The comment inside the thread that names NETWORK_EXCEPTION as the exception outcome changes to the new value.

Nothing else moves. The success path still toasts send_code_success, and the failure toasts reuse the existing strings, network_anomaly included. The sign-up branches keep their behaviour, and the registration thread is untouched. The public constants keep their names and values. The test helper that fills fields by view id and LoginActivity's launch of the screen depend on none of this.

A test should pin down four things. After a failed send the field keeps its previous value and a typed old code still passes the comparison. After a failure the button is clickable at full alpha with the plain label, and the timer does not tick again. SEND_VERIFICATION_CODE_NETWORK_EXCEPTION leaves loading_base visible and btnSignup unclickable while a sign-up is in progress. A message whose arg1 is an older request number changes nothing.

@@ -48,6 +48,7 @@
     public static int REGISTER_FAILED = 5;
     public static int REGISTER_EXIST = 6;
     public static int INVITE_CODE_ERROR = 7;
+    public static int SEND_VERIFICATION_CODE_NETWORK_EXCEPTION = 8;
 
 
     private TextInputEditText et_email;
@@ -64,10 +65,15 @@
      */
     private int seconds;
     /**
-     * The most recently generated code. Until a code is requested it is null, so any typed code
-     * fails the comparison in signUp.
+     * The code of the latest request the server accepted. Until a send succeeds it is null, so any
+     * typed code fails the comparison in signUp.
      */
     private String verification_code;
+    /**
+     * Numbers the code requests. Every code-request outcome carries its request's number in arg1,
+     * and handler drops outcomes that do not belong to the latest request.
+     */
+    private int codeRequestId;
     /**
      * AES key of the latest code request; every request replaces it with a new one.
      */
@@ -118,15 +124,15 @@
                 if(checkEmailValid(email)){
                     // The button is disabled and dimmed before the request, so a second tap cannot
                     // start a second countdown. runnableTimer restores it when the count reaches
-                    // zero.
+                    // zero, and handler restores it at once if the send fails.
                     btn_get_code.setClickable(false);
                     btn_get_code.setAlpha(0.4f);
                     seconds = 60;
                     //启动倒计时
                     handler.postDelayed(runnableTimer,0);
 
-                    // The countdown runs whether or not the send succeeds. A failed send only
-                    // shows a toast, so the button stays locked until the countdown ends.
+                    // The countdown keeps running only while the send is pending or after it
+                    // succeeds. A failed send stops it so the user can retry straight away.
                     sendVerificationCode(email);
 
                 }
@@ -150,15 +156,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Code-request outcomes only toast, because requesting a code never shows the overlay
-            // or locks btnSignup. Each sign-up outcome below undoes both.
+            // Code-request outcomes never touch the overlay or btnSignup, because requesting a
+            // code never shows the one or locks the other. Each sign-up outcome below undoes both.
+            boolean codeOutcome = msg.what == SEND_VERIFICATION_CODE_SUCCESS
+                    || msg.what == SEND_VERIFICATION_CODE_FAILED
+                    || msg.what == SEND_VERIFICATION_CODE_NETWORK_EXCEPTION;
+            if(codeOutcome && msg.arg1 != codeRequestId){
+                return; // answer to an older code request
+            }
             if(msg.what == SEND_VERIFICATION_CODE_SUCCESS){ //验证码发送成功
+                // Only a code the server accepted replaces the previous one.
+                verification_code = (String) msg.obj;
                 Toast.makeText(SignUpActivity.this, getString(R.string.send_code_success), Toast.LENGTH_LONG).show();
             }else if(msg.what == SEND_VERIFICATION_CODE_FAILED){ //验证码发送失败
                 Toast.makeText(SignUpActivity.this, getString(R.string.send_code_failed), Toast.LENGTH_SHORT).show();
+                resetGetCodeButton();
+            }else if(msg.what == SEND_VERIFICATION_CODE_NETWORK_EXCEPTION){
+                Toast.makeText(SignUpActivity.this, getString(R.string.network_anomaly), Toast.LENGTH_SHORT).show();
+                resetGetCodeButton();
             }else if(msg.what == NETWORK_EXCEPTION){ //服务器网络异常
-                // NETWORK_EXCEPTION can come from either request. In both cases it hides the
-                // overlay and makes sign-up clickable again.
+                // Only the sign-up request sends NETWORK_EXCEPTION, so it hides the overlay and
+                // makes sign-up clickable again.
                 Toast.makeText(SignUpActivity.this, getString(R.string.network_anomaly), Toast.LENGTH_SHORT).show();
                 loading_base.setVisibility(View.INVISIBLE);
                 btnSignup.setClickable(true);
@@ -305,14 +323,15 @@
     }
 
     /**
-     * The field is overwritten before any network call, so an earlier code stops matching even if
-     * this send later fails. The code, behind a fixed prefix, is AES-encrypted with a fresh key
-     * and IV and then Base64-encoded. The AES key itself is passed through RSAUtils.encrypt so it
-     * can travel with the request.
+     * The new code stays local to this request and reaches the field only through a success
+     * message, so an earlier mailed code keeps matching if this send fails. The code, behind a
+     * fixed prefix, is AES-encrypted with a fresh key and IV and then Base64-encoded. The AES key
+     * itself is passed through RSAUtils.encrypt so it can travel with the request.
      */
     private void sendVerificationCode(String email){
-        verification_code = generateRandomCode();
-        String code = "aaaabbbbcc" + verification_code;
+        final int requestId = ++codeRequestId;
+        final String newCode = generateRandomCode();
+        String code = "aaaabbbbcc" + newCode;
 
         aesKey = AESUtils.initAESKey();
         String aesIV = AESUtils.generateAesIV16();
@@ -345,11 +364,13 @@
                     String result = new String(bytes, StandardCharsets.UTF_8);
                     Log.d(TAG, "send verification code: "+result);
                     Message msg = Message.obtain();
+                    msg.arg1 = requestId;
                     // As with registration, only an exact "success" body counts. Any other body
                     // gives SEND_VERIFICATION_CODE_FAILED, and an exception gives
-                    // NETWORK_EXCEPTION.
+                    // SEND_VERIFICATION_CODE_NETWORK_EXCEPTION.
                     if(result.equals("success")){
                         msg.what = SEND_VERIFICATION_CODE_SUCCESS;
+                        msg.obj = newCode;
                         handler.sendMessage(msg);
                     }else {
                         msg.what = SEND_VERIFICATION_CODE_FAILED;
@@ -358,7 +379,8 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     Message msg = Message.obtain();
-                    msg.what = NETWORK_EXCEPTION;
+                    msg.what = SEND_VERIFICATION_CODE_NETWORK_EXCEPTION;
+                    msg.arg1 = requestId;
                     handler.sendMessage(msg);
                     Log.e(TAG,""+e);
 
@@ -412,14 +434,23 @@
             seconds --;
             btn_get_code.setText(getString(R.string.get_verification_code) + "(" + seconds + ")");
             if(seconds == 0){
-                btn_get_code.setClickable(true);
-                btn_get_code.setAlpha(1f);
-                btn_get_code.setText(getString(R.string.get_verification_code));
-                handler.removeCallbacks(runnableTimer);
+                resetGetCodeButton();
             }
             if(seconds>0){
                 handler.postDelayed(runnableTimer,1000);
             }
         }
     };
+
+    /**
+     * Stops the countdown, at zero or early after a failed send, and gives the code button back
+     * its label, alpha and clickability.
+     */
+    private void resetGetCodeButton(){
+        handler.removeCallbacks(runnableTimer);
+        seconds = 0;
+        btn_get_code.setClickable(true);
+        btn_get_code.setAlpha(1f);
+        btn_get_code.setText(getString(R.string.get_verification_code));
+    }
 }
